A linkage carries several names: its own, its device's and its key's. It offers no way to ask whether it fits a text the user types, so any list that wants filtering has to fetch each name and compare it itself. Let a linkage answer that, ignoring letter case and surrounding spaces, coping with unset names, and treating an empty search text as fitting everything. Stored data must not change.

The class comment says it outright: the class only stores values. Among those values are the linkage's own naming plus, at top level, a device name and a key name. Each can only be fetched as it stands; getLinkageName, for instance, simply returns linkageName. A screen that wants to narrow its linkages to a typed text therefore has to know which names count, handle the unset ones and settle letter case on its own, and two screens could easily settle these differently. The answer depends only on the linkage's own values, so I want it to live here.

I add matchesKeyword, which returns true when the linkage name, the device name or the key name contains the keyword. I leave linkageImageTitle out, because it belongs to the picture and a hit on it would probably puzzle the user. I also prefer a method to a stored, pre-joined search text: the database code binds these values column by column, and a new field would probably mean a new column, or at least an exclusion rule. A method that takes an argument adds no state, so saved rows and parsed data should be unaffected.

For letter case I compare with regionMatches and its ignore-case flag at each possible start position. Lowercasing both sides and calling contains would be shorter, but the plain toLowerCase follows the device's language, and under Turkish rules a capital I becomes a dotless letter that no longer equals an ordinary i. Comparing regions avoids that and needs no import. The names are short, so the simple scan is cheap enough.

Take a linkage named "Evening Lights" and the typed text " light ". Today the object only hands back "Evening Lights", and a plain contains with that text is false because of the spaces and the capital L. With the new method the text is trimmed to "light", the region starting at index 8 matches, and the answer is true. Or take "Night mode" with no device name and the key name "Hall switch": the keyword "hall" fails on the first name, the null device name counts as no match, and the key name makes the result true.

A null or blank keyword returns true before any name is looked at, so clearing a search box brings everything back, even a linkage with no names at all. A keyword longer than a name makes lastStart negative, the loop never runs and that name does not match. Tests should pin down a hit through each of the three names, mixed case, surrounding spaces, null and blank keywords, all names unset with a real keyword, and an overlong keyword. The class comment's claim about only storing values stops being true, so I reword it. No screen uses the method yet; hooking it up to a search box is separate work.

@@ -2,8 +2,9 @@
  * Holds one linkage as found in LinkageResultModel's data list: identity and naming, image, type,
  * organization, int use and auto flags, two creation times, conditions and actions with their
  * relation and comparison values, and host and scene pairs. It also carries device details at top
- * level: name, type, product device ID and status, and key name and type. The class only stores
- * values; its lists hold LinkeageCondition, LinkageAction and LinkageHost entries.
+ * level: name, type, product device ID and status, and key name and type. The class mostly stores
+ * values; its lists hold LinkeageCondition, LinkageAction and LinkageHost entries. Beyond that it
+ * can tell whether one of its names matches a search keyword.
  */
 package com.ut.smarthome.v3.base.model;
 
@@ -119,6 +120,34 @@
         return linkageName;
     }
 
+    /**
+     * Tells whether the linkage name, the device name or the key name contains the keyword,
+     * ignoring case and any spaces around the keyword. A null or blank keyword matches every
+     * linkage; for any other keyword, a name that is null counts as no match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(linkageName, wanted)
+                || containsIgnoreCase(deviceName, wanted)
+                || containsIgnoreCase(keyName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLinkageType() {
         return linkageType;
     }
